Some game screens have no use for following other players, but every player profile dialog always offers the follow button unless the profile is the user's own. Callers need a way to open the profile without the follow button. Today's behaviour should remain the default.

Right now `setGamerInfo` decides whether `attendBtn` is shown using only one test. If `AppConfig.appuserId` equals the gamer's full user id, the button gets `View.GONE`. Otherwise it gets `View.VISIBLE`. No caller can ask for the profile to be shown read-only. A screen that hides the button itself would have its choice undone by the next `setGamerInfo`, because that method resets the visibility every time it is given a non-null gamer.

The choice therefore has to live in the dialog as a field, defaulting to true. `setGamerInfo` reads it in the same condition that already hides the button for the app user. A public setter lets callers change it. Toggling `attendBtn` from outside is not enough, since `setGamerInfo` overwrites it, as described above. Making the setting a constructor parameter would force a change at every `new GamerInfoDialog(this)` call site, and several activities build the dialog that way. A setter keeps those lines compiling and behaving exactly as now.

The setter applies the change right away, so a dialog that already holds a gamer reflects it without being filled again. Hiding always sets `GONE`. Showing only sets `VISIBLE` when a `userId` is already recorded and differs from `AppConfig.appuserId`. Otherwise the button is left alone, and the next `setGamerInfo` settles it. This keeps the own-profile rule intact. The `isConcern` handling, the text, the colours and the click path to `onClickAttendBack` stay untouched. A hidden button simply cannot be tapped. I keep the existing full-id comparison as it is rather than changing what counts as the app user. A test should check three things: the default still shows the button for another player, turning the option off hides it across later `setGamerInfo` calls, and turning it back on never reveals the button for the app user's own id.

Example: `appuserId` is "7" and the gamer id is "42@x". Today the button becomes `VISIBLE`. With the option left at its default it stays `VISIBLE`. After the caller turns the option off, it becomes `GONE`. With gamer id "7", it is `GONE` in every case.

@@ -43,6 +43,10 @@
      */
     public static int ATTEND = 1000;
     View sexBackgroundView;
+    /**
+     * Whether the follow button may be offered at all; true by default.
+     */
+    private boolean attendVisible = true;
 
     public GamerInfoDialog(Activity activity) {
         this.context = activity;
@@ -111,8 +115,8 @@
 
             userId = gamer.getUserId();
             // Here the whole id, including its "@" part, is compared with AppConfig.appuserId to
-            // hide the button for the app user.
-            if (AppConfig.appuserId.equals(gamer.getUserId())) {
+            // hide the button for the app user; it is also hidden when following is switched off.
+            if (!attendVisible || AppConfig.appuserId.equals(gamer.getUserId())) {
                 attendBtn.setVisibility(View.GONE);
             } else {
                 attendBtn.setVisibility(View.VISIBLE);
@@ -166,6 +170,19 @@
         }
     }
 
+    /**
+     * Switches the follow button on or off for this dialog; the app user's own profile never
+     * shows it.
+     */
+    public void setAttendVisible(boolean visible) {
+        attendVisible = visible;
+        if (!visible) {
+            attendBtn.setVisibility(View.GONE);
+        } else if (userId != null && !AppConfig.appuserId.equals(userId)) {
+            attendBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickBackListener(OnClickAttendListener listener) {
         this.listener = listener;
     }
